Listing symbols is slower than it needs to be. Every time the symbol menu is filled or a document walks its symbols, each stored id is matched against the generator list by building and comparing class-name strings one generator at a time. Its element is then fetched again from the map being iterated. Loading symbols from a file and creating symbols pay the same scan per call, and writing the symbols fragment looks up each element twice. These paths run once per symbol and should cost a single lookup each, with exactly the same results as today.

The table keeps custom symbols in `elements` (id to Element) and `generatorNames` (id to generator class name). It also keeps a static `generators` Vector that currently holds an SVG generator and a bitmap generator, in that order. The class name stored for an id is the key that ties a symbol back to its generator, and several methods find that generator by walking the Vector.

`getSymbols` is the clearest case. For every key of `elements` it reads the generator name from `generatorNames`, opens a fresh iterator over the synchronized Vector, and for each generator calls `getClass().getName()` and compares it with `equals`. When a name matches, it calls `elements.get(id)` again to attach the element, even though it reached that id by iterating the same map's keys. `addSymbolsTo` rebuilds the whole set through this method every time a symbol menu is filled, and the document code also iterates `getSymbols()`. So the cost grows with the number of symbols times the number of generators, plus a redundant hash lookup per symbol.

`loadSymbol` runs once per symbol element while a domain file is read, and it does the same linear name scan. `createSymbol` walks the Vector looking for the generator by identity. `toFragment`, which runs when a document is saved, iterates `elements.keySet()` and then calls `this.elements.get(id)` for each key it keeps.

The cause of the scans is that nothing maps a generator name to its generator. The list is fixed once the static initialiser has run, so a name-to-generator map can be built there alongside the Vector. I keep the Vector itself, because the import methods (`importFile`, `importObject`, `captureSymbol`) depend on its order: SVG is tried before bitmap and the first non-null result wins. A map cannot express that, and those loops stop at the first success anyway.

I build the map by walking the Vector after both generators are added, and I put a name only if it is not already present. Today's name loops `break` on the first match, so if two entries ever shared a class, the earlier one won. Registering only the first occurrence keeps that rule. With the two generators currently registered the question probably never arises, since they come from two different generator classes.

With the map in place, `getSymbols` iterates `elements.entrySet()`. It takes the id from the entry key and the element from the entry value, and looks the generator up with `generatorsByName.get(generatorNames.get(id))`. If the stored name is null, because reading the `generator` attribute failed in the element constructor, `HashMap.get(null)` returns null and the id is skipped. That matches the old loop, where `equals(null)` was false for every generator. An unknown name is skipped the same way. For example, take a table holding id "a" with the bitmap generator's class name. The old code compares against the SVG name, fails, compares against the bitmap name, matches, and looks "a" up in `elements` again. The new code does one map lookup and reuses the entry value. Either way the result is one Symbol for "a" with its stored element. Id "b" with name "x.Unknown" gives no Symbol under either version.

`loadSymbol` becomes a single `generatorsByName.get(generator_name)` followed by the same four actions when a generator is found. The string written into `generatorNames` is still the `generator_name` read from the element, which equals the class name by construction of the map. A null or unknown name leaves `answer` null, as it does today. An attribute read that throws is still caught by the surrounding `try` and returns whatever `answer` holds, which is null at that point.

`createSymbol` needs the most care, because it matches by identity rather than by name. The old loop attached the stored element only when the passed generator was the same object as one in the list. Otherwise it fell through and returned a bare `new Symbol(generator, id)`. The new code builds the Symbol once and attaches the element only when `generatorsByName.get(generator.getClass().getName()) == generator`. For a generator from the list, its own class name maps back to itself, so the test holds. For a foreign instance of some other class, the lookup returns null or a different object, so it gets a bare Symbol. The one case that could differ is a second list entry of the same class, and as noted that does not occur with the current list. The null-generator branch for `INHERITED` and `NONE` sits above this and is unchanged.

In `toFragment` I switch to `entrySet()` and pass `entry.getValue()` to `XmlUtils.importNode`. The iteration order is still the order of the same HashMap, so the sequence of `symbol` children in the output does not change. The `ids` filter, the `found` flag and the rule that an empty result leaves out the `symbols` element all stay as they are.

I considered iterating `ids` instead of all stored keys when a filter is given. That would be cheaper when few ids are requested, but it would put the output in the order of the caller's set rather than the map's. I leave that alone because the task is to keep results identical. I also considered keeping a per-call HashMap inside `getSymbols`, but a static map built once is simpler and is never mutated after class initialisation.

I need a `java.util.Map` import for `Map.Entry`. I also add a short comment on the new static field saying it is filled once from `generators` and keeps the earlier entry when two share a class name. The existing comments on `getSymbols` and `createSymbol` remain true, so I extend them only to say how the match is made now.

Edge cases beyond those above: an element value stored as null (if a generator returned a Symbol whose element was null) is passed to `setElement` exactly as before, because the entry value is that same null. Disabled ids are already removed from both `elements` and `generatorNames`, so the entry iteration does not see them, and `disableSymbol` followed by `getSymbols()` is still empty.

A test should pin down several things. After `importFile`, `getSymbols()` returns one Symbol whose element is the stored element. A symbol child whose `generator` attribute names no known class is excluded by `getSymbols()`, and `loadSymbol` returns null for it. `loadSymbol` returns null for an id that is already stored. `createSymbol` with a listed generator carries the stored element, while one with an unlisted generator instance carries none. `toFragment` with `ids` containing only an absent id yields a fragment with no child nodes. Together these cover every place where the linear scan gives way to a lookup.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +53,14 @@
   private static Vector generators = new Vector();
 
 
+  /**
+   * Maps each generator's class name, as given by getClass().getName(), to the generator in the
+   * generators list. Filled once from that list; when two entries share a class name, the earlier
+   * one is kept, as the name matching has always preferred it.
+   */
+  private static HashMap generatorsByName = new HashMap(); // String/SymbolGenerator map
+
+
   static
   {
     DialogImageEditorFactory factory = new DialogImageEditorFactory();
@@ -61,6 +70,14 @@
     BitmapSymbolGenerator bitmap_generator = BitmapSymbolGenerator.getInstance();
     bitmap_generator.setEditorFactory(factory);
     generators.add(bitmap_generator);
+    Iterator iterator = generators.iterator();
+    while (iterator.hasNext())
+    {
+      SymbolGenerator generator = (SymbolGenerator) iterator.next();
+      String generator_name = generator.getClass().getName();
+      if (!generatorsByName.containsKey(generator_name))
+        generatorsByName.put(generator_name, generator);
+    }
   }
 
 
@@ -152,23 +169,19 @@
     // create a Symbol for each stored id whose generator is known
     Set answer = new HashSet();
     // Ids whose stored generator name matches no class in the generators list are left out. Each
-    // call builds new Symbol objects.
-    Iterator iterator = elements.keySet().iterator();
+    // call builds new Symbol objects. Each id costs one lookup by generator name, and the element
+    // is taken from the entry being visited rather than looked up again.
+    Iterator iterator = elements.entrySet().iterator();
     while (iterator.hasNext())
     {
-      String id = (String) iterator.next();
-      String generator_name = (String) generatorNames.get(id);
-      Iterator generator_iterator = generators.iterator();
-      while (generator_iterator.hasNext())
-      {
-        SymbolGenerator generator = (SymbolGenerator) generator_iterator.next();
-        if (generator.getClass().getName().equals(generator_name))
-        {
-          Symbol symbol = new Symbol(generator, id);
-          symbol.setElement(elements.get(id));
-          answer.add(symbol);
-          break;
-        }
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String id = (String) entry.getKey();
+      SymbolGenerator generator = (SymbolGenerator) generatorsByName.get(generatorNames.get(id));
+      if (generator != null)
+      {
+        Symbol symbol = new Symbol(generator, id);
+        symbol.setElement(entry.getValue());
+        answer.add(symbol);
       }
     }
 
@@ -206,19 +219,13 @@
       else return Symbol.NONE;
     }
 
-    Iterator iterator = generators.iterator();
-    while (iterator.hasNext())
-    {
-      // Generators are matched by identity. Only one from the static list gets the stored element
-      // attached; any other generator gets a bare Symbol.
-      if ((SymbolGenerator) iterator.next() == generator)
-      {
-        Symbol symbol = new Symbol(generator, id);
-        symbol.setElement(this.elements.get(id));
-        return symbol;
-      }
-    }
-    return new Symbol(generator, id);
+    // Generators are matched by identity. Only one from the static list gets the stored element
+    // attached; any other generator gets a bare Symbol. The generator registered under this
+    // generator's class name is the only list entry it can be.
+    Symbol symbol = new Symbol(generator, id);
+    if (generatorsByName.get(generator.getClass().getName()) == generator)
+      symbol.setElement(this.elements.get(id));
+    return symbol;
   }
 
 
@@ -237,18 +244,13 @@
       if (found_element == null)
       {
         String generator_name = XmlUtils.getAttribute(element, "generator");
-        Iterator iterator = generators.iterator();
-        while (iterator.hasNext())
+        SymbolGenerator generator = (SymbolGenerator) generatorsByName.get(generator_name);
+        if (generator != null)
         {
-          SymbolGenerator generator = (SymbolGenerator) iterator.next();
-          if (generator.getClass().getName().equals(generator_name))
-          {
-            answer = new Symbol(generator, id);
-            answer.setElement(element);
-            this.elements.put(id, element);
-            this.generatorNames.put(id, generator_name);
-            break;
-          }
+          answer = new Symbol(generator, id);
+          answer.setElement(element);
+          this.elements.put(id, element);
+          this.generatorNames.put(id, generator_name);
         }
       }
       return answer;
@@ -435,18 +437,20 @@
     // element. For example, ids {"a"} with only "b" stored gives an empty fragment.
     boolean found = false;
     Element _symbols = XmlUtils.createElement(document, "symbols");
-    Iterator iterator = this.elements.keySet().iterator();
+    // Entries are visited in the map's own order, and each element is read from its entry.
+    Iterator iterator = this.elements.entrySet().iterator();
     while (iterator.hasNext())
     {
       // Note below that if we have no ids we'll write all symbols
-      String id = (String) iterator.next();
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String id = (String) entry.getKey();
       if (ids != null)
       {
         if (!ids.contains(id)) continue;
       }
       // Deep import copies the element and its children into the target document, leaving the
       // stored element unchanged.
-      Element child = XmlUtils.importNode((Element) (this.elements.get(id)), document, true);
+      Element child = XmlUtils.importNode((Element) entry.getValue(), document, true);
       _symbols.appendChild(child);
       found = true;
     } //while
